The dispersion test's cut path does not touch the picture. The 120×80 image gets a triangle whose corners all have y of 100 or more, so the tool never works on real pixels. Apply and cancel also share one test method. Because apply has already written `temp`, the test cannot show that cancel writes nothing. The path should lie inside the picture, and each outcome should be checked on its own.

The `start()` helper writes a 120 by 80 PNG as the cut picture and passes a triangle through `pathCrop` with corners (100, 100), (200, 100) and (200, 200). Every corner has y of at least 100, and the picture is only 80 pixels tall, so the whole triangle lies below the image. Two of the corners also have x of 200, past the 120 px width. The activity still finishes with `RESULT_OK` and a 120 px wide `temp`. That only shows the save path runs. It says nothing about dispersion working on a region of the cut, which is the job this test names in its class comment. I want a triangle that sits inside the picture: (10, 10), (110, 10), (110, 70). Each coordinate is within 0..119 horizontally and 0..79 vertically, so the path really selects pixels.

The second weakness is that apply and cancel run one after the other in a single method, against the same application files dir. After the apply half, `temp` exists. The cancel half can then only check the result code and `isFinishing()`. It has no way to tell whether cancel also writes or overwrites the file, even though "cancel just closes" is exactly the claim. I could delete the file between the halves, but splitting them into two `@Test` methods is cleaner. Each then starts from its own state, and a failure in one cannot hide or cause a failure in the other. In the cancel test I also delete `temp` up front through `RuntimeEnvironment.getApplication().getFilesDir()` before building the activity. That way the absence check does not depend on how the runner isolates storage. Afterwards I assert with `assertFalse(temp.exists())`.

For the apply test I keep every existing check: result code, finishing, and width 120. I decode the file once into a `Bitmap` and first assert it is non-null. As it stands, a missing or undecodable `temp` fails with a NullPointerException on `getWidth()` rather than a clear assertion. I also check the height is 80, so the saved picture keeps the full size of the cut in both directions and not only its width. This needs `assertFalse`, `assertNotNull` and `android.graphics.Bitmap` in the imports. Nothing else in the file changes.

Concretely, under the present lines the path's bounding box spans x 100..200 and y 100..200. That has no overlap with the 0..119 by 0..79 picture, and the test still passes on width alone. Under the new lines the bounding box is x 10..110 and y 10..70, fully inside, and the saved result must decode as 120 by 80. For cancel, today the check after clicking `button_cancel_action` cannot notice a stray `temp`. With the new test, any write on cancel fails the `assertFalse`.

One assumption still to be checked is that the activity writes `temp` only on apply and not while it loads. The existing test name suggests so, and the new cancel test pins that behaviour down.

@@ -1,11 +1,14 @@
 package com.drarerix.live.filter.cat.face.inter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
@@ -31,27 +34,36 @@
     static Intent start() throws Exception {
         File png = TestImages.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png"), 120, 80);
         ArrayList<Point> points = new ArrayList<>();
-        points.add(new Point(100, 100));
-        points.add(new Point(200, 100));
-        points.add(new Point(200, 200));
+        points.add(new Point(10, 10));
+        points.add(new Point(110, 10));
+        points.add(new Point(110, 70));
         return new Intent(RuntimeEnvironment.getApplication(), DispersionActivity.class)
                 .putParcelableArrayListExtra("pathCrop", points).putExtra("pathImage", png.getPath());
     }
 
     @Test
-    public void applyWritesTheDispersedPictureAndCancelJustCloses() throws Exception {
+    public void applyWritesTheDispersedPicture() throws Exception {
         DispersionActivity apply = Robolectric.buildActivity(DispersionActivity.class, start()).setup().get();
         CropActivityTest.settle();
         EditorTools.click(apply.getWindow().getDecorView(), R.id.btnSize);
         EditorTools.click(apply.getWindow().getDecorView(), R.id.button_apply_action);
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         assertTrue(apply.isFinishing());
-        assertEquals(120, BitmapFactory.decodeFile(new File(apply.getFilesDir(), "temp").getPath()).getWidth());
+        Bitmap result = BitmapFactory.decodeFile(new File(apply.getFilesDir(), "temp").getPath());
+        assertNotNull(result);
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
+    }
 
+    @Test
+    public void cancelJustClosesWithoutWritingTheTemp() throws Exception {
+        File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp");
+        temp.delete();
         DispersionActivity cancel = Robolectric.buildActivity(DispersionActivity.class, start()).setup().get();
         CropActivityTest.settle();
         EditorTools.click(cancel.getWindow().getDecorView(), R.id.button_cancel_action);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertTrue(cancel.isFinishing());
+        assertFalse(temp.exists());
     }
 }
